Genres read from ID3v2 tags come out garbled when the tag holds more than a single code. A file tagged "(4)(17)" gets the genre "4)(17", and "(17)Rock" is shown with its number still in front.

Such tags should give readable names: every referenced genre in tag order, then any text that follows, separated by a comma and a space, with repeated names given once. "(RX)" and "(CR)" should read as Remix and Cover. If a number stands for no known genre, return the tag text whole. Single codes and plain names must keep their present results.

ID3v2 lets the genre field hold more than one thing. A tag can chain bracketed references, as in "(4)(17)", or put a reference in front of free text that refines it, as in "(4)Eurodisco". It also defines two letter codes, RX for a remix and CR for a cover. `getGenre` knows only one code on its own, so all of these fall past the code check.

The cause is in `GENRE_CODE_PATTERN`. It is anchored at both ends and allows one run of digits with an optional bracket on each side, so "17" and "(17)" match and "(4)(17)" does not. What fails to match reaches the last return, which cuts the first and last character when the text starts with "(" and ends with ")". That is right for "(Rock)", but it takes the outer brackets of a chain to be a pair when they belong to different references.

With the present lines, "(4)(17)" becomes "4)(17", which is worse than the raw tag. "(17)Rock" does not end in a bracket, so it comes back untouched, number included. With the new lines the first gives "Disco, Rock", since 4 is Disco and 17 is Rock in the ID3v1 list. The second gives just "Rock", because the reference and the text name the same genre. "(4)Eurodisco" gives "Disco, Eurodisco".

I could loosen `GENRE_CODE_PATTERN` instead, but it is public and its meaning is exactly one code, so other code may rely on it. It would also need repeated groups, and a Java matcher keeps only the last capture of a repeated group. A second pattern that describes a single bracketed reference, applied again and again from the left, is simpler and leaves the existing one alone. I use `lookingAt` and move the region forward after each hit, so a bracketed number in the middle of a name such as "Live (17)" is never taken for a reference.

The new step goes between the single code check and the bracket stripping. Single codes never get that far, so "17" and "(17)" keep their handling. Text that does not begin with a reference makes the helper return null, and the old last return then does what it does today: "(Rock)" still gives "Rock" and "Rock" stays as it is. The one lone bracketed value that changes is a letter code: "(RX)" gives "RX" today and will give "Remix", and "(CR)" likewise becomes "Cover". The comment above the last return has to change, since bracketed text that is not numeric is no longer always just stripped.

The result stays one string. Callers use the genre as a plain `String` and fall back to this reader when their own value is empty, so returning a list would force changes on all of them for little gain. A comma and a space is an ordinary way to show several genres. I compare names without regard to case when dropping repeats, because the text after a reference is typed by people or taggers, and "(17)rock" should not read "Rock, rock".

Numbers outside the known list need a decision. `Id3Util.resolveV1Genre` should give null for those, and a number too long for an int makes `parseInt` throw, which the helper also turns into null. I could skip such a reference and keep the rest, but then "(1999) Hits" would lose its year and become "Hits". Returning the whole tag text is safer: that example stays as it is today, and "(4)(1999)" comes back complete where it is now cut to "4)(1999". It is logged with the same message as the existing invalid genre case.

The text after the references has one rule of its own. ID3v2 writes a doubled opening bracket when free text itself begins with one, so "(4)((Live)" means Disco plus "(Live)". I drop one of the two brackets there and otherwise only trim the text. I leave a doubled bracket at the very start of a tag alone, as it contains no reference and is a separate question from the one here.

A number that happens to be valid is still ambiguous in theory: someone could write "(80) Hits" and mean the decade. The tag format says a bracketed number at the start is a reference, so I follow it. "(80s) Hits" is safe, because the pattern wants the closing bracket straight after the digits.

A test should pin "(4)(17)", "(4)Eurodisco", "(17)Rock", "(17)rock", "(RX)", "(4)((Live)" and "(4)(1999)", and beside them the values that must not move: "17", "(17)", "(Rock)", "Rock" and "(1999) Hits". Genres that callers have already saved probably stay as they are until the file is read again, which I think is acceptable for display text.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,12 @@
 public final class MetadataReader implements AutoCloseable {
     /** An ID3v1 genre number as tags store it, bare or in round brackets: "17" or "(17)". */
     public static final Pattern GENRE_CODE_PATTERN = Pattern.compile("^\\(?(\\d+)\\)?$");
+    /**
+     * One ID3v2 genre reference: a genre number, RX or CR in round brackets. Tags can chain them
+     * and add free text, as in "(4)(17)" or "(4)Eurodisco".
+     */
+    private static final Pattern GENRE_REFERENCE_PATTERN = Pattern.compile("\\((\\d+|RX|CR)\\)");
+    private static final String GENRE_SEPARATOR = ", ";
     /**
      * Set only after setDataSource succeeds. getRetriever compares against it to decide whether
      * binding again is needed.
@@ -146,6 +154,10 @@
         return duration != null ? Long.parseLong(duration) : -1L;
     }
 
+    /**
+     * Returns the genre in readable form. A tag that refers to several genres, or to a genre
+     * followed by text, gives all the names in tag order, separated by a comma and a space.
+     */
     public String getGenre(Uri uri) {
         String genre = extractMetadata(uri, MediaMetadataRetriever.METADATA_KEY_GENRE, "");
         Pattern genrePattern = GENRE_CODE_PATTERN;
@@ -170,7 +182,12 @@
                 return genre;
             }
         }
-        // Text in brackets that is not numeric loses only the outer brackets: "(Rock)" becomes
+        // Chained references, references followed by text, and the letter codes RX and CR.
+        String referencedGenres = resolveGenreReferences(genre);
+        if (referencedGenres != null) {
+            return referencedGenres;
+        }
+        // Any other text in brackets loses only the outer brackets: "(Rock)" becomes
         // "Rock", and "Rock" stays as it is.
         return genre.startsWith("(") && genre.endsWith(")") ? genre.substring(1, genre.length() - 1) : genre;
     }
@@ -185,6 +202,60 @@
         return mediaRetriever.extractMetadata(metadataKey);
     }
 
+    /**
+     * Resolves the references at the start of the genre text and joins their names with the text
+     * after them. Returns the genre text itself if a number stands for no known genre, and null if
+     * the text does not start with a reference.
+     */
+    private static String resolveGenreReferences(String genre) {
+        List<String> names = new ArrayList<>();
+        int end = 0;
+        Matcher matcher = GENRE_REFERENCE_PATTERN.matcher(genre);
+        while (matcher.lookingAt()) {
+            String name = resolveGenreReference(matcher.group(1));
+            if (name == null) {
+                AppLog.d(null, "Invalid genre: %s", genre);
+                return genre;
+            }
+            addGenreName(names, name);
+            end = matcher.end();
+            matcher.region(end, genre.length());
+        }
+        if (end == 0) {
+            return null;
+        }
+        String text = genre.substring(end).trim();
+        if (!text.isEmpty()) {
+            // Tags double the opening bracket of text that itself begins with one.
+            addGenreName(names, text.startsWith("((") ? text.substring(1) : text);
+        }
+        return TextUtils.join(GENRE_SEPARATOR, names);
+    }
+
+    private static String resolveGenreReference(String reference) {
+        if ("RX".equals(reference)) {
+            return "Remix";
+        }
+        if ("CR".equals(reference)) {
+            return "Cover";
+        }
+        try {
+            return Id3Util.resolveV1Genre(Integer.parseInt(reference));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Adds the name unless the list already holds it in any letter case. */
+    private static void addGenreName(List<String> names, String name) {
+        for (String known : names) {
+            if (known.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        names.add(name);
+    }
+
     public MediaMetadataRetriever getRetriever(Uri uri) {
         // If the retriever is already bound to this URI then return it.
         if (uri.equals(currentUri)) {
